On the minipos table screen, the color of a table number means nothing today. A table with products gets a new random color each time its row is bound, so its number can change color although the order has not. The random choice can also land on the blue-gray used for tables without products, which makes an occupied table look empty.

Give each table one fixed color for as long as it has products, and reserve blue-gray for empty tables. This must work the same on the left and right side, with all other row content unchanged.

The color of a table number is decided at the top of onBindViewHolder, where colorFor receives (Math.random() * 65535 % 10).toInt(). Nothing about the order goes into that expression. RecyclerView binds a row again whenever it scrolls back into view with a holder from the recycled pool or the adapter is notified that the row changed, and each of those binds draws a new number. The same table with the same products can therefore be orange one moment and mint the next.

The second problem is in the palette. Entry 7 is intArrayOf(117, 126, 149), and the branch for orders without products sets Color.rgb(117, 126, 149). An occupied table that draws 7 shows its number in exactly the empty color. The line, the products and the price still tell the two states apart, but the number is the most prominent hint when someone scans the screen, and in this case it is misleading.

One more oddity comes from the range. The expression yields 0 to 9, while the palette has nine entries with indexes 0 to 8. A draw of 9 goes through getOrElse to the pink tone, so pink comes up about twice as often as any other color. That is harmless in itself, but it shows that the index and the palette are only loosely matched, and I want the index to follow from the palette size.

A concrete case makes this clear. Suppose table "3" has products and Math.random() returns 0.25. The product is 16383.75, the remainder by 10 is 3.75, and the index is 3, which is the sky blue (23, 145, 211). On the next bind it returns 0.5, the remainder is 7.5, the index is 7, and the same table is now blue-gray like an empty one.

The natural key for a fixed color is order.orderTabNo, because it is the text the row shows and the thing staff recognise. I take its hashCode, clear the sign bit with Int.MAX_VALUE, and reduce the result by palette.size. With blue-gray taken out, the palette has eight entries, so the index is always between 0 and 7 and the pink fallback has no purpose any more.

For table "3" the hash is 51, and 51 modulo 8 is 3, so the number is sky blue on every bind. Table "12" hashes to 1569, which leaves 1, so it is always pink. Single-digit tables "1" to "8" have consecutive hash codes and therefore get eight different colors. Table "9" hashes to 57 and shares pink with table "1", which cannot be avoided once there are more tables than colors.

I considered keeping the random draw and remembering it per table in a map inside the adapter. That would stop the flicker, but the colors would change whenever a new adapter is created, and TableMainActivity creates its own instance from viewModel.tableInfo. A color derived from the table number needs no state and stays the same across adapters, so reopening the screen does not reshuffle anything.

Using the position as the index would be even simpler, but it ties the color to a slot instead of a table. If a table is inserted into or removed from tableOrderList, every later table would change its color. With orderTabNo as the key, a table keeps its color even when it moves from an even to an odd position and is therefore drawn in the other panel.

The rule for empty tables belongs in the same function. At the moment the choice between palette and blue-gray is made in onBindViewHolder, once for the left panel and once for the right, while the palette lives in colorFor. That split is how the same gray ended up on both sides. I let colorFor take the order and return blue-gray first when there are no products, so one function decides every number color.

The two branches in onBindViewHolder are copies that differ only in the Left or Right suffix of the views. If I only replaced the color argument, the rule would still have to be kept in step in both places. I group the number, line, product and price views of one side in a small TablePanel class and fill it through a single bindPanel function. Parity then decides only which layout is visible and which panel is passed on.

The existing fields of TableViewHolder stay as they are, with the same names and types. The class is public, and other code may use those fields, although that still has to be checked. The two panels are simply built from the fields after findViewById has run, so they refer to the same views. The adapter's constructor is untouched, so the call in TableMainActivity compiles as before.

Recycling needs care, because a holder keeps what its previous position left in it. The comment in onBindViewHolder says this, and it has to remain true. bindPanel sets the number text and its color unconditionally, and both of its branches set the line's visibility and the product and price texts. An empty table still gets a hidden line and two empty strings. The hidden panel may keep old values, as it does today, because it is always refilled before it is shown again.

The condition for having products moves unchanged into hasProducts, including the null check on productList, because colorFor and bindPanel both need it and must agree. When the last product of a table is cleared, its number turns blue-gray on the next bind, and when a new order arrives, the table returns to its earlier color. The summary and total still come from buildProductSummary and buildTotalAmount under the same condition, so those texts do not change.

A test should bind the same order several times and expect the same number color, and then repeat this at an even and an odd position. It should run through many table numbers with products and check that none of them gives Color.rgb(117, 126, 149), while an order with an empty productList always does. It should also rebind one holder from a filled order to an empty one on the same side, and expect the line to be gone and both texts to be empty.

@@ -1,9 +1,10 @@
 /*
  * Shows each table's order as a RecyclerView row, with a product summary and a digit-grouped total
  * built from the order's product list. onBindViewHolder uses position parity to pick the left or
- * right panel of the row, hides the other one, and fills the shown panel through
- * buildProductSummary and buildTotalAmount. On every bind, the table number is tinted with a
- * random color from colorFor, or blue-gray when the order has no products.
+ * right panel of the row, hides the other one, and fills the shown panel through bindPanel with
+ * the texts from buildProductSummary and buildTotalAmount. The table number is tinted by colorFor,
+ * which gives a table with products the same color on every bind and keeps blue-gray for tables
+ * whose order has no products.
  */
 package unnamed
 
@@ -24,10 +25,17 @@
     val tableOrderList: ArrayList<MiniposOrderList>,
     ) : RecyclerView.Adapter<MiniposTableAdapter.TableViewHolder>() {
     /**
-     * Maps an index to one of nine palette colors. Any index outside 0..8 falls back to the pink
-     * tone, so index 9 gives Color.rgb(237, 107, 149).
-     */
-    private fun colorFor(tableNo: Int): Int {
+     * Color of the table number. An order without products gives blue-gray. Otherwise the color
+     * is derived from orderTabNo alone, so a table keeps it across binds, positions and adapter
+     * instances. Two tables can share a color, because there are only eight of them.
+     */
+    private fun colorFor(order: MiniposOrderList): Int {
+        // 상품이 없는 테이블은 블루그레이
+        if(!hasProducts(order)){
+            return Color.rgb(117, 126, 149)
+        }
+
+        // Blue-gray must stay out of this palette, or a table with products could look empty.
         val palette = listOf(
             intArrayOf(96, 117, 246),   // 파랑톤
             intArrayOf(237, 107, 149),  // 분홍톤
@@ -36,11 +44,11 @@
             intArrayOf(88, 206, 185),   // 민트
             intArrayOf(255, 37, 97),    // 레드핑크
             intArrayOf(197, 130, 255),  // 보라
-            intArrayOf(117, 126, 149),  // 블루그레이
             intArrayOf(34, 166, 179)    // 틸블루
         )
-        // 범위를 벗어난 값은 분홍톤
-        val (r,g,b) = palette.getOrElse(tableNo) { intArrayOf(237, 107, 149) }
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        val index = (order.orderTabNo.hashCode() and Int.MAX_VALUE) % palette.size
+        val (r,g,b) = palette[index]
         return Color.rgb(r,g,b)
     }
 
@@ -55,7 +63,21 @@
         var productRight: TextView = view.findViewById(R.id.adapter_tv_table_product_r)
         var priceLeft: TextView = view.findViewById(R.id.adapter_tv_table_price_l)
         var priceRight: TextView = view.findViewById(R.id.adapter_tv_table_price_r)
-    }
+
+        // The same views as above, grouped by side for bindPanel.
+        val panelLeft = TablePanel(tableIdLeft, lineLeft, productLeft, priceLeft)
+        val panelRight = TablePanel(tableIdRight, lineRight, productRight, priceRight)
+    }
+
+    /**
+     * The views that show one order on one side of the row.
+     */
+    class TablePanel(
+        val tableId: TextView,
+        val line: View,
+        val product: TextView,
+        val price: TextView,
+    )
 
     // 상품 최대 3줄 표시, 상품 종류가 3개를 넘으면 셋째 줄에 나머지 수량 합계 표시
     private fun buildProductSummary(order: MiniposOrderList): String {
@@ -110,6 +132,11 @@
         return summary
     }
 
+    // Decides both the number color and the panel content, so the two always agree.
+    private fun hasProducts(order: MiniposOrderList): Boolean {
+        return order.productList != null && order.productList.isNotEmpty()
+    }
+
     private fun buildTotalAmount(order: MiniposOrderList): String {
         // Sums orderAmt over all products. "%,d" groups digits by the default locale, so 12500
         // becomes "12,500".
@@ -117,6 +144,25 @@
         return String.format("%,d",totalAmount)
     }
 
+    /**
+     * Fills one side of the row with the order. Every view of the panel is set in both cases,
+     * so nothing remains from the order that the panel showed before.
+     */
+    private fun bindPanel(panel: TablePanel, order: MiniposOrderList) {
+        panel.tableId.text = order.orderTabNo
+        panel.tableId.setTextColor(colorFor(order))
+
+        if(hasProducts(order)){
+            panel.line.visibility = View.VISIBLE
+            panel.product.text = buildProductSummary(order)
+            panel.price.text = buildTotalAmount(order)
+        }else{
+            panel.line.visibility = View.GONE
+            panel.product.text = ""
+            panel.price.text = ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
         val resource = R.layout.adapter_minipos_table
 
@@ -128,44 +174,19 @@
 
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
         val order = tableOrderList[position]
-        // 테이블 번호 색상은 무작위로 선택
-        val tableNo = colorFor((Math.random() * 65535 % 10).toInt())
-
-        // Each branch sets visibility, line, texts and color every time, because a recycled holder
-        // keeps the values from its previous position.
+
+        // Each branch sets both visibilities, and bindPanel sets line, texts and color every time,
+        // because a recycled holder keeps the values from its previous position.
         if(position % 2 == 0){
             holder.layoutLeft.visibility = View.VISIBLE
             holder.layoutRight.visibility = View.GONE
 
-            if(order.productList != null && order.productList.isNotEmpty()){
-                holder.lineLeft.visibility = View.VISIBLE
-                holder.productLeft.text = buildProductSummary(order)
-                holder.priceLeft.text = buildTotalAmount(order)
-                holder.tableIdLeft.setTextColor(tableNo)
-            }else{
-                holder.lineLeft.visibility = View.GONE
-                // This blue-gray is the same as palette entry 7 in colorFor.
-                holder.tableIdLeft.setTextColor(Color.rgb(117, 126, 149))
-                holder.productLeft.text = ""
-                holder.priceLeft.text = ""
-            }
-            holder.tableIdLeft.text = order.orderTabNo
+            bindPanel(holder.panelLeft, order)
         }else {
             holder.layoutLeft.visibility = View.GONE
             holder.layoutRight.visibility = View.VISIBLE
 
-            if(order.productList != null && order.productList.isNotEmpty()){
-                holder.lineRight.visibility = View.VISIBLE
-                holder.productRight.text = buildProductSummary(order)
-                holder.priceRight.text = buildTotalAmount(order)
-                holder.tableIdRight.setTextColor(tableNo)
-            }else{
-                holder.lineRight.visibility = View.GONE
-                holder.tableIdRight.setTextColor(Color.rgb(117, 126, 149))
-                holder.productRight.text = ""
-                holder.priceRight.text = ""
-            }
-            holder.tableIdRight.text = order.orderTabNo
+            bindPanel(holder.panelRight, order)
         }
     }
 
